When the mobile number field loses focus, the login form checks remotely whether that number is registered. If the user changes the number or region before the answer arrives, the "not registered" dialog names a number nobody checked. Leaving the field twice can also open two dialogs, and one can appear over the password reset screen.

The dialog should only ever speak for the number and region that were checked, and registering from it should carry exactly those. Answers should be ignored once the form has moved on, a newer check has started or password reset has been opened.

The focus listener starts a lookup through RemoteDataHelper.accountExistObservable with a login name, on Schedulers.io(), and waits for the answer on the main thread. When the answer is false, onNext calls showAccountUnregisterDialog with no arguments. Nothing in that path remembers which number the question was about, and the value returned by subscribe is thrown away.

The dialog then works out its own subject. It calls getAccount() as it opens and puts that into the message, and the register button reads getMobileRegionCode() even later, at click time. So there are three moments in play: the question, the answer and the click. The form can be edited between the first two, because the lookup runs in the background while the user keeps typing.

Take region code "+86" and number "13800000000". Leaving the field asks about "+8613800000000". The user goes back and changes the number to "13900000000" while the request is pending, and then the answer comes back false. Under the present lines the dialog opens with "13900000000" in its message, and the register button passes that account on. That number may well have an account, since the answer belongs to the other one.

The region has the same problem. With the same start, suppose the user switches from "+86" to "+852" and leaves the digits alone. The false answer for "+8613800000000" still opens the dialog, and registering sends "+852" with the account. The remote side never said anything about that pair, so the offer to register rests on nothing.

A second weakness is that lookups can overlap. Each focus loss that gets past the guards subscribes again, and no earlier subscription is stopped. A user who leaves the field, returns and leaves again before the first answer has two requests running for the same number, and two false answers open two dialogs. Likewise, onForgetPassword starts the reset screen without touching a pending lookup, so its dialog can turn up after the user has moved on.

The cause is the same in all of these: the answer is not tied to its question. I fix that by capturing the account and the region code when the lookup starts, next to the login name that is already passed in, and by handing the captured pair to the dialog. The message and the register action then use one set of values, and the click no longer reads the region afresh.

Capturing alone is not enough, though. A dialog that correctly says the old number is unregistered is still noise when the user has already replaced it. So I also keep the Subscription in a field and cancel it as soon as it is outdated. The account text listener is the natural place for the number, since any edit there makes the pending question obsolete. Starting a new lookup cancels the older one first, and so does opening the password reset once the click has been accepted.

The region needs another route. I have a text listener for the account here, but I know of no matching callback for the region on the input module, and I don't want to assume one. Instead, onNext compares the login name that was asked about with what getLoginName() returns at that moment. Because the login name is the region code joined directly to the validated number, a different region gives a different string and the answer is ignored.

I considered relying on that comparison alone and leaving the subscription out. It would cover edits to the number, but not the double dialog: both answers would match the form, and both would open one. It would also do nothing for the reset screen, because the form's contents are unchanged there. Cancelling alone has the opposite gap, as it misses a region change. The two together are small and each covers what the other cannot.

Run the examples again under the new lines. Changing "13800000000" to "13900000000" fires afterTextChanged, which cancels the pending lookup, so no dialog opens for it; leaving the field afterwards asks about "+8613900000000" and any dialog names that number. Switching "+86" to "+852" lets the answer arrive, but "+8613800000000" no longer equals the form's login name, so nothing is shown. If nothing changes, a false answer opens the dialog for "13800000000" and registering sends "+86", as it does now.

One timing detail needs care. afterTextChanged may fire while the input module is still being built with a prefilled number, when mAccountInputModule is probably still null. The cancelling code therefore touches only the subscription field and checks it for null, so it never reads the module. Cancelling a lookup that has already finished is harmless too, since unsubscribe on an ended subscription does nothing. All of this runs from main-thread callbacks, so the field needs no locking.

Dropping an answer after a region change means the new pair goes unchecked until the field loses focus again. I accept that. Repeating the lookup by itself would turn one focus loss into a chain of requests, and the user could see a dialog they did nothing to trigger. The same holds after coming back from password reset. The check is only a helpful hint, and missing one costs less than showing a wrong one. Cancelling also only promises that no answer is delivered; the request itself may still reach the server.

What surrounds this stays put. The register-entrance switch still decides whether a lookup happens at all, errors are still swallowed, and only a false answer can open the dialog. The negative button and the message resource are untouched. LoginMode.MOBILE refers to this class by its class object, which is unaffected because the class keeps its name and gains only private members. The class comment and the comments about when the account and region are read do become wrong, so they change with the code.

A test should control when the lookup answers. It should pin down that a false answer with an unchanged form opens one dialog carrying the checked account and region, that editing the number or switching the region before the answer opens none, that two focus losses in a row open at most one, and that opening password reset silences a pending answer. A true answer and an error should both stay quiet. It is also worth changing the region behind an open dialog and confirming that registering still sends the checked one.

@@ -3,10 +3,12 @@
  * both prefilled from the incoming params, and the base LoginFragmentViewModel reads the account,
  * validity, login name and request bundle through the overrides here. The login name is the region
  * code joined directly to the validated number. The same string is used for a remote existence
- * check when the account field loses focus, provided the register-entrance switch is on. A
- * negative answer opens a dialog offering mobile registration, carrying the account and region
- * code, or re-entry. onCreate must run before any getter, because mAccountInputModule is null
- * until then.
+ * check when the account field loses focus, provided the register-entrance switch is on. At most
+ * one check is pending at a time, and its answer counts only while the form still holds the number
+ * and region it was asked about. A negative answer that still counts opens a dialog offering
+ * mobile registration, carrying the checked account and region code, or re-entry. Opening the
+ * password reset drops a pending check. onCreate must run before any getter, because
+ * mAccountInputModule is null until then.
  */
 package com.nd.sdp.uc.nduc.view.login.mobileoremail;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +51,14 @@
 
     private AIMMobile mAccountInputModule;
 
+    // The latest existence check, or null when none has been started since the last cancel.
+    private Subscription mAccountCheckSubscription;
+
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
+            // A pending check asks about the number as it was before this edit.
+            cancelAccountCheck();
             // Enables the button only while both the account and password fields hold text,
             // mirroring onPasswordInputTextChanged.
             setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(getPasswordInput()));
@@ -84,30 +92,51 @@
             if (!ConfigPropertyHelper.openRegisterEntrance()) {
                 return;
             }
-            // Queries on Schedulers.io() and delivers on the main thread for the dialog. Errors
-            // and completion are swallowed, so a failed lookup shows nothing.
-            RemoteDataHelper.accountExistObservable(loginName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onCompleted() {
+            startAccountCheck(loginName);
+        }
+    };
+
+    private void startAccountCheck(final String loginName) {
+        // Captured together with the login name, so the dialog speaks for the number and region
+        // that were checked, whatever the form holds later.
+        final String account = getAccount();
+        final String mobileRegionCode = getMobileRegionCode();
+        // A newer check replaces the older one, so two answers never open two dialogs.
+        cancelAccountCheck();
+        // Queries on Schedulers.io() and delivers on the main thread for the dialog. Errors
+        // and completion are swallowed, so a failed lookup shows nothing.
+        mAccountCheckSubscription = RemoteDataHelper.accountExistObservable(loginName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean isExists) {
+                        // Only a false answer opens the registration dialog. Edits to the number
+                        // cancel the check, while a changed region is caught by comparing the
+                        // login name here.
+                        if (!isExists && loginName.equals(getLoginName())) {
+                            showAccountUnregisterDialog(account, mobileRegionCode);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Boolean isExists) {
-                            // Only a false answer opens the registration dialog.
-                            if (!isExists) {
-                                showAccountUnregisterDialog();
-                            }
-                        }
-                    });
-        }
-    };
+                    }
+                });
+    }
+
+    private void cancelAccountCheck() {
+        // Must not read mAccountInputModule, because the text listener can call this while the
+        // module is still being built.
+        if (mAccountCheckSubscription != null) {
+            mAccountCheckSubscription.unsubscribe();
+            mAccountCheckSubscription = null;
+        }
+    }
 
     @Override
     public void onForgetPassword() {
@@ -115,6 +144,8 @@
             Logger.w(TAG, "Not allow to click!!!");
             return;
         }
+        // Keeps a late answer from opening the registration dialog over the reset screen.
+        cancelAccountCheck();
         // Passes the typed account, the current region code and a ResetPswLifecycleObserver to the
         // reset screen, and this view model receives the result.
         getMldController().startContainerActivityForResult(18, ResetPasswordWithPersonByMobileSVCVM.class,
@@ -125,21 +156,20 @@
                         .buildBundle(), this);
     }
 
-    private void showAccountUnregisterDialog() {
-        // Captured once so the message and the register action share the account as it stood when
-        // the dialog opened.
-        final String account = getAccount();
+    private void showAccountUnregisterDialog(final String account, final String mobileRegionCode) {
+        // Both values come from the check itself, so the message and the register action share the
+        // account as it stood when the check started.
         String message = String.format(getResources().getString(R.string.nduc_unregister_mobile_message), account);
         DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
         builder.withMsg(message)
                 .withPositiveButton(R.string.nduc_register, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The account is the captured value, but the region code is read at click
-                        // time, so a region changed while the dialog is open is the one sent.
+                        // Sends the checked account and region code, not what the form holds at
+                        // click time.
                         RegisterController.INSTANCE.registerByMobile(getMldController(), ParamsHelper.Companion.create()
                                 .setAccount(account)
-                                .setMobileRegionCode(getMobileRegionCode()), getThis());
+                                .setMobileRegionCode(mobileRegionCode), getThis());
                     }
                 })
                 .withNegativeButton(R.string.nduc_reinput, new DialogInterface.OnClickListener() {
